Asking for the server configuration repeats its set-up work even when the process-wide `ServerConfig` already exists. Each call fetches the `Context`, reads the server URL and opens the preference file named by `AppConfig.cachedLabel` at that moment, then throws all of it away. If the label has changed since the first call, an unrelated preference file is opened for nothing, and a context source that fails breaks a call whose answer was already there. Once a `ServerConfig` exists, later calls should simply return it and leave the context source and preferences alone. The first call must behave as today.

The default branch of `get()` does things in the wrong order. It takes a `Context` from the source, resolves `R.string.server_path`, calls `getSharedPreferences` with whatever `AppConfig.cachedLabel` holds, runs two parameter checks, and only then takes the companion's lock and looks at `ServerConfig.instance`. When the instance is already set, everything gathered before the lock is discarded. The comment above the synchronized block says as much: later calls return the existing object and their URL and preferences go unused.

Unused is not the same as harmless. `getSharedPreferences` returns a cached object for a name it has already seen, but for a new name it begins loading that file and keeps the result in memory. The name here is read at call time, and the comment beside it says the `AppComponent4` constructor sets it. So the label can differ between the first call and a later one, and the later call then opens a file that has nothing to do with the configuration it returns.

Take a first call with the label "alpha". Under the present lines it opens "alpha" and builds a `ServerConfig` over it. Suppose the label becomes "beta" and `get()` runs again. Today that second call fetches the context, reads the URL, opens "beta", finds the instance set and returns the object that is backed by "alpha". With the new order the second call finds the instance first and returns the same object, and "beta" is never opened.

The second example is a source that returns null once the configuration exists. At present `context.getString` throws a `NullPointerException`, although the answer is sitting in `ServerConfig.instance`. After the change the source is not consulted, so the call returns the existing object. The same goes for a source that throws. This is a difference a caller can notice, and it is the wanted one, because the context has no bearing on the result by then.

This matters in practice because the provider is not used from one spot only. Several components each create their own through `createServiceProvider`, and at least one of them wraps it in `DoubleCheck` while others keep the plain provider. Even a wrapped provider runs `get()` once per component, so the path where the instance already exists is probably the ordinary one and not a rarity.

The fix is to ask for the existing instance before asking the source for anything. I put that lookup in a small private method, `currentServerConfig`, which reads `ServerConfig.instance` while holding the companion's lock. An unlocked read would look cheaper, but it is only safe if the field is volatile, and that is something I would have to check in `ServerConfig`. Today the field is read here under the lock, and keeping it that way means I rely on nothing new.

The obvious alternative is to move the whole set-up inside the existing synchronized block, under the null check. That gives a single critical section, but it also runs `source.get()`, a resource lookup and a preferences call while holding a lock that belongs to `ServerConfig`. The source is an arbitrary `Provider`, and if it ever waited on another thread that wanted the same lock, the two would deadlock. The present lines do that work outside the lock, and I want to preserve that property.

So creation goes into a second private method, `createServerConfig`, which gathers the URL and preferences first and then takes the lock. It has to check the instance again there, because another thread may have built one between the first lookup and this point. Without the second check two racing first calls could each construct a configuration and the later one would overwrite the earlier. With it, the loser returns the winner's object, just as it does now.

A race on the very first use can therefore still make the losing thread open a preference file it does not need. I accept that: such a call started while no configuration existed, so it could not know better, and it is exactly what happens today. What the change promises is narrower, namely that a call which finds a configuration does no set-up at all.

The first call itself keeps its behaviour. It uses the same string resource, the label as it stands at that moment, `Context.MODE_PRIVATE`, and the same two `Intrinsics` checks with the same parameter names. The check on the module still applies on every call, including those that return an existing object. It now runs before the source is asked instead of after, so a missing module still ends in a `NullPointerException`, only without a wasted trip to the source.

I am deliberately not touching how the label picks the file for the first call. If the configuration is built before the label is set, it stays tied to that early name, and it may be worth asking whether that is right. Answering it would change which saved settings get read, so it does not belong with this repair. The comments do need attention, though: the class comment, the `source` field and `createServiceProvider` should each say when the context is actually requested, since that is now part of how this provider behaves.

A test should use a counting context source and start with `ServerConfig.instance` cleared. The first `get()` must ask the source once and open the file named by the current label. After the label is changed, a second `get()`, also from a different provider object, must return the same instance, leave the count at one and request no second preference file. One more case should set up a source that throws once the instance exists and confirm that the call still returns it. Two threads making the first call together should receive the same object.

@@ -2,7 +2,8 @@
  * Provider whose kind picks one of four products. Kind 0 wraps an AnalyticsTracker in a new set.
  * Kind 1 passes a CrashlyticsExceptionLogger through with a null check. Kind 2 builds a
  * SearchDatabase over the storage helper. Any other kind, including 3 from createServiceProvider,
- * returns the process-wide ServerConfig. Only that last kind keeps state between calls.
+ * returns the process-wide ServerConfig. Only that last kind keeps state between calls, and it
+ * asks its source for a Context only while no ServerConfig exists; the others ask every time.
  */
 package app.di;
 
@@ -32,6 +33,7 @@
 public final class ServiceFactory implements Provider {
     public final int kind;
     public final AppModule module;
+    /** Supplies the input of the product; left alone once kind 3 has a ServerConfig to return. */
     public final Provider source;
 
     /**
@@ -59,10 +61,21 @@
     }
 
     /**
-     * Kind 3; get() treats any kind above 2 the same way.
+     * Kind 3; get() treats any kind above 2 the same way. The context is requested only by calls
+     * that find no ServerConfig yet.
      */
     public static ServiceFactory createServiceProvider(AppModule module, Provider<Context> context) {
         return new ServiceFactory(module, context, 3);
+    }
+
+    /**
+     * The process-wide ServerConfig, or null while none has been built. Reads it under the
+     * companion's lock, the same one that guards its creation.
+     */
+    private static ServerConfig currentServerConfig() {
+        synchronized (ServerConfig.Companion) {
+            return ServerConfig.instance;
+        }
     }
 
     @Override
@@ -90,27 +103,37 @@
                 return new SearchDatabase(dataStorage);
             default:
                 AppModule module4 = this.module;
-                Context context = (Context) this.source.get();
                 Objects.requireNonNull(module4);
-                ServerConfig.Companion companion = ServerConfig.Companion;
-                String productionUrl = context.getString(R.string.server_path);
-                // The preference file is named by AppConfig.cachedLabel, which the AppComponent4
-                // constructor sets, so the label's value at call time decides which file is read.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfig.cachedLabel, Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullParameter(productionUrl, "productionUrl");
-                Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-                ServerConfig factory;
-                // The check and the creation happen under the companion's lock, so concurrent
-                // first calls build one ServerConfig. Once it exists, later calls from any
-                // ServiceFactory return it, and their URL and preferences go unused.
-                synchronized (companion) {
-                    factory = ServerConfig.instance;
-                    if (factory == null) {
-                        factory = new ServerConfig(productionUrl, sharedPreferences);
-                        ServerConfig.instance = factory;
-                    }
+                // Looked up before the source is asked, so a call from any ServiceFactory that
+                // finds a ServerConfig touches neither the Context nor a preference file.
+                ServerConfig existing = currentServerConfig();
+                if (existing != null) {
+                    return existing;
                 }
-                return factory;
+                return createServerConfig((Context) this.source.get());
+        }
+    }
+
+    /**
+     * Gathers the URL and preferences outside the lock, then builds the process-wide ServerConfig
+     * unless another thread has done so in the meantime.
+     */
+    private static ServerConfig createServerConfig(Context context) {
+        String productionUrl = context.getString(R.string.server_path);
+        // The preference file is named by AppConfig.cachedLabel, which the AppComponent4
+        // constructor sets, so the label's value at this moment decides which file is read.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfig.cachedLabel, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullParameter(productionUrl, "productionUrl");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        // The second check and the creation share the companion's lock, so concurrent first
+        // calls build one ServerConfig and all return it.
+        synchronized (ServerConfig.Companion) {
+            ServerConfig config = ServerConfig.instance;
+            if (config == null) {
+                config = new ServerConfig(productionUrl, sharedPreferences);
+                ServerConfig.instance = config;
+            }
+            return config;
         }
     }
 }
